A series exists to hand out numbers padded to its length, but the entity only stores the last number and the length. Each caller has to increment the counter and build the zero-padded text itself. Nothing stops the counter from outgrowing its length: with a length of 3, the number after 999 comes out as four digits. A negative length also passes validation and only fails later, when the padding format is built. The series should be able to issue its own next number, padded to its length, and refuse clearly once the length is used up.

Today the entity is a plain holder. It has a `lastSeries` counter, a `seriesLength`, a code and a description. `getSaveError` checks the code and description for null or empty. It rejects a negative `lastSeries` and rejects a `seriesLength` equal to 0. The comment on `setLastSeries` says outright that nothing in the class increments the counter. The only logic tied to the series' purpose lives in its callers. I know of one payroll generator that finds the series, calls `setLastSeries(getLastSeries() + 1)`, and formats the result with a format string assembled as "%0" plus the length plus "d".

That caller pattern has two weaknesses, and both come from the entity having no notion of what a length means. The first is capacity. With `seriesLength` 3 and `lastSeries` 999, the caller stores 1000 and formats it with "%03d". The width is only a minimum, so the result is "1000". That number no longer matches the length the series promises. The second is the length itself. `getSaveError` tests `seriesLength == 0`, so -2 passes validation. The caller would then build "%0-2d". Formatter rejects the zero-pad flag combined with left justification, so the failure shows up at issue time, far from the place where the bad value was entered.

I want the series to own this behaviour. The most useful piece is one call that checks there is room, advances the counter and returns the padded text. Around it go the smaller pieces it needs, which callers may also want on their own. One gives the largest number that fits in the length. One tells whether another number can still be issued. One pads an arbitrary number to the length. I keep the existing setter path for the increment, calling `setLastSeries`, so the property change event still fires exactly as it does when a caller bumps the counter by hand.

Computing the maximum needs care because `lastSeries` is an int. For a length of n the maximum is 10 to the n, minus one. I build the power in a long and stop multiplying once it passes `Integer.MAX_VALUE`, so a large length cannot overflow the long either. Then I cap the result at `Integer.MAX_VALUE`. For length 3 that gives 999. For length 10 or more it gives `Integer.MAX_VALUE`, since an int cannot hold more digits anyway. For a length of zero or less the maximum is 0, so such a series has no room at all.

The "has room" test is simply `lastSeries < getMaxSeries()`. This also protects the increment. When `lastSeries` already sits at `Integer.MAX_VALUE` with a wide length, the test is false and we never compute an overflowing `lastSeries + 1`. A negative `lastSeries` such as -1 would pass and issue 0. That cannot come from a row that passed `getSaveError`, which rejects negatives, so I leave it alone.

When there is no room, issuing throws `IllegalStateException` and leaves `lastSeries` untouched. It does not return null or silently wrap. A wrapped or null payroll number is worse than a stopped transaction, and leaving the counter as it was means nothing has to be rolled back. The padding helper throws the same exception type for a non-positive length instead of letting Formatter produce a confusing flags error.

I also want the bad length caught where the other checks live. In `getSaveError` I add a negative test for the length before the existing zero test. It reuses `msgValueCannotBeNegative("Length")`, the same helper already used for the last number. The validation order stays code, description, last number, length, and a length of 0 still returns the same zero message as today. I considered also rejecting a `lastSeries` that already exceeds the length's maximum. The file has no message helper for that case, though, and inventing a message text outside the shared helpers would break the pattern. The issue-time check covers that case.

Several comments become false or incomplete and must follow. The header now also describes formatting and issuing. The `lastSeries` note can say that the first issued number is 1, because a new instance starts at 0. The `seriesLength` note now says negatives are rejected as well as 0, and that the length is the digit count used for padding. The `setLastSeries` comment can no longer say nothing in the class increments the counter, so it points at the issuing method.

Two examples with concrete values. With length 6 and `lastSeries` 41, issuing sets the counter to 42 and returns "000042". The caller's current arithmetic gives the same result, so the payroll generator keeps working untouched and can move over whenever convenient. With length 3 and `lastSeries` 999, today's pattern yields "1000". The new call throws and the counter stays at 999. With length -2, `getSaveError` currently answers no error. Afterwards it answers with the negative-value message for Length.

Tests should pin down several things. The maximum should be 999 for length 3 and `Integer.MAX_VALUE` for lengths 10 and 11, and 0 for lengths 0 and -1. Issuing at 998 with length 3 should give "999", and issuing again should throw while leaving 999 in place. Formatting 7 with length 4 should give "0007". A single `lastSeries` property change should fire from 41 to 42. `getSaveError` should report the negative message for a length of -1 and keep the zero message for 0.

@@ -3,7 +3,8 @@
  * length and the last series number, plus audit stamps. Most setters fire a property change on the
  * inherited changeSupport. Before a save, getSaveError validates the code, the description, the
  * last number and the length in that order. Unlike the other entities it has no status field, and
- * its single constructor only runs the base create().
+ * its single constructor only runs the base create(). It can also pad a number to the series length
+ * and issue the next number in the series, refusing once the length has no room left.
  */
 package entity;
 
@@ -26,7 +27,8 @@
 public class Series extends BaseEntity implements Serializable {
 
     /**
-     * Primitive, so a new instance starts at 0, which getSaveError accepts.
+     * Primitive, so a new instance starts at 0, which getSaveError accepts. The first number handed
+     * out by issueNextSeries is therefore 1.
      */
     @Basic(optional = false)
     @Column(name = "LastSeries", nullable = false)
@@ -41,8 +43,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Also starts at 0 on a new instance, and getSaveError rejects 0, so a length has to be set
-     * before the row can be saved.
+     * Also starts at 0 on a new instance, and getSaveError rejects 0 and negative values, so a length
+     * has to be set before the row can be saved. It is the number of digits issued numbers are padded
+     * to, and so also bounds the largest number the series can issue.
      */
     @Basic(optional = false)
     @Column(name = "SeriesLength", nullable = false)
@@ -167,6 +170,10 @@
         if (lastSeries < 0) {
             return msgValueCannotBeNegative("Last Series");
         }
+        // A negative length cannot be used as a padding width, so it fails before the zero test.
+        if (seriesLength < 0) {
+            return msgValueCannotBeNegative("Length");
+        }
         // The test is equality with 0, so a length of 0 fails while 6 passes.
         if (seriesLength == 0) {
             return msgValueCannotBeZero("Length");
@@ -203,7 +210,7 @@
     }
 
     /**
-     * Stores the value and fires an event; nothing in this class increments it.
+     * Stores the value and fires an event; issueNextSeries advances the number through here.
      */
     public void setLastSeries(int lastSeries) {
         int oldLastSeries = this.lastSeries;
@@ -211,4 +218,48 @@
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
     }
 
+    /**
+     * Largest number that fits in seriesLength digits, capped at Integer.MAX_VALUE since lastSeries
+     * is an int. Returns 0 when the length is not positive, so such a series has no room at all.
+     */
+    public int getMaxSeries() {
+        if (seriesLength <= 0) {
+            return 0;
+        }
+        long max = 1;
+        for (int i = 0; i < seriesLength && max <= Integer.MAX_VALUE; i++) {
+            max *= 10;
+        }
+        return (int) Math.min(max - 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether one more number can be issued without exceeding the series length.
+     */
+    public boolean hasNextSeries() {
+        return lastSeries < getMaxSeries();
+    }
+
+    /**
+     * Pads the given number with leading zeros to the series length.
+     */
+    public String formatSeries(int number) {
+        if (seriesLength <= 0) {
+            throw new IllegalStateException("Series length must be greater than zero");
+        }
+        return String.format("%0" + seriesLength + "d", number);
+    }
+
+    /**
+     * Advances the last series number by one and returns it padded to the series length. Throws and
+     * leaves the number unchanged when the length has no room for another number.
+     */
+    public String issueNextSeries() {
+        if (!hasNextSeries()) {
+            throw new IllegalStateException("Series " + seriesCode + " has no number left within length " + seriesLength);
+        }
+        setLastSeries(lastSeries + 1);
+        return formatSeries(lastSeries);
+    }
+
 }
